The sector transition can only sweep one way. Every pie slice is placed by walking the border of the square clockwise from the top centre, so a wipe that opens from the right, the bottom or the left, or one that runs counterclockwise, cannot be expressed. Let a slice be created with a chosen starting point on the border and a chosen direction, and let it report the two border points it covers under that choice. Existing slices, and the point lookup they use today, must keep giving exactly the same results. Switching the transition itself to another sweep is separate work.

A Sector today knows nothing about where the sweep begins. Its only constructor takes the owner and sets up counts and a Mesh, and the geometry comes from computeTexCoords, a static method whose comment fixes the walk as clockwise from the top centre. SectorTransition creates each slice with just itself and asks for points i and i+1, so slice 0 always touches (0,1) and the order is always clockwise.

The obvious shortcut is for the owner to shift the index before calling computeTexCoords, but the ends of its range defeat that. Index 360 reaches stage 8, where the default returns (0,1), which is right for closing the loop and wrong for anything further along. With a start a quarter of the way round, slice 300 would ask for 390 and 391. Both divide by 45 to give stage 8, so both come back as (0,1) and the triangle collapses to a line.

The other direction fails sooner. Going counterclockwise from the top, the first slice needs the border point just before index 0, and index -1 returns (0,0), the centre. That slice would be degenerate too. So the missing piece is a wrap around the border, together with somewhere to keep the start and direction.

I do not want to put the wrap inside computeTexCoords. Its comment documents both (0,1) at 360 and (0,0) for a negative index, and the method is static, so other code in the package may lean on either. Turning it into an instance method that honours the slice's settings is tempting, because the owner already calls it through an instance, but any call made through the class name would then stop compiling. It stays as the plain clockwise lookup, and its comment points to the new method for the configurable walk.

The start and direction belong on the slice, as final fields set at construction. They describe geometry that the owner puts into buffers once, so letting them change later would suggest an effect that could not happen without refilling those buffers. The one-argument constructor hands over START_TOP and true, which is the walk that exists now, so everything built that way is set up as before.

I express the start in eighths of the border, not as a raw slice index. The lookup already divides the border into eight stages, and each stage begins at either the middle of a side or a corner. Counting in eighths keeps the four useful names, top, right, bottom and left at 0, 2, 4 and 6, independent of the segment count, and the odd values give the corners for free. It also means a start always lands on a stage boundary.

The four corners of the square must fall on slice edges, otherwise a triangle would cut across a corner and leave a gap. They sit at border indices 45, 135, 225 and 315 when there are 360 segments, and both kinds of walk move by whole indices from a multiple of 45. No slice can therefore straddle a corner, whatever start or direction is chosen.

Winding is the less obvious trap. If a counterclockwise slice simply returned its points in sweep order, centre, A and B would turn the opposite way from today, and the slice would vanish wherever back faces are culled. Whether culling is on during a transition still has to be checked, but the geometry need not depend on it. computeSliceCoords returns both points together and always puts A before B clockwise, so only the position of the slice changes with direction, not its orientation.

That ordering also makes the arithmetic small. Clockwise, the slice begins at start plus its index; counterclockwise, it begins one step earlier than start minus its index, because a reversed slice ends where a clockwise one would begin. After taking the remainder and adding the border length when the result is negative, the first index lies between 0 and 359, so the second lies between 1 and 360. The existing answer for 360 is exactly the closing point needed there, and the second index needs no wrap of its own.

Some values make this concrete. For a clockwise slice starting at the right, slice 0 has first index 90 and yields (1,0) and about (1,-0.022); slice 300 wraps from 390 to 30 and yields about (0.667,1) and (0.689,1), where the direct lookup of 390 and 391 gives (0,1) twice. For a counterclockwise slice starting at the top, slice 0 wraps from -1 to 359 and yields about (-0.022,1) and (0,1), where looking up -1 gives (0,0). With the default settings, slice 50 still begins at index 50, which is (1,0.889) as the comment on the lookup says.

A slice index outside the sweep wraps round in the new method instead of collapsing to the centre, and I say so in its comment because it differs from the older lookup. The border length is taken as eight whole stages and not as the segment count directly, so the wrap agrees with the stage division even if that count were ever not a multiple of eight. The comment at the top of the file also needs a sentence on the start and direction, since they become part of what a slice holds.

Tests should pin that the default slice returns the same pairs as two direct lookups for every index from 0 to 359. For each named start in both directions, they should check that the 360 slices cover every first index once, that slice 0 touches the start point, and that the cross product of A and B keeps one sign throughout. The counterclockwise slice 0 from the top and a clockwise slice past the wrap from the left deserve explicit cases. Constructing a Sector also constructs a Mesh, so whether that works without a graphics context has to be checked before these run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds one pie slice of the sector transition: a triangle from the centre to two consecutive
  * points on the border of the [-1,1] square. SectorTransition.init fills its client-side vertex
  * and texture buffers, and update sets the alpha that SectorTransition.draw reads. draw uses the
- * owner's program and handles, so it depends on the owner's init having run.
+ * owner's program and handles, so it depends on the owner's init having run. The border point the
+ * sweep starts from and the direction it takes are fixed per slice at construction; by default the
+ * sweep runs clockwise from the top centre.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -16,6 +18,12 @@
 
 final class Sector
 {
+	/** Sweep starts, in eighths of the border clockwise from the top centre. Odd values are corners. */
+	static final int		START_TOP = 0;
+	static final int		START_RIGHT = 2;
+	static final int		START_BOTTOM = 4;
+	static final int		START_LEFT = 6;
+	
 	public float			alpha;
 	Mesh	transform;
 	FloatBuffer				vertexBuffer;
@@ -23,12 +31,25 @@
 	int						vertexCount;
 	int						texCoordCount;	
 	int						sectorIndex;
+	final int				startStage;
+	final boolean			clockwise;
 	final SectorTransition		owner;
 	
 	Sector(SectorTransition owner)
 	{
+		this(owner, START_TOP, true);
+	}
+	
+	/**
+	 * @param startStage where the sweep begins: one of the START_ values, or any eighth from 0 to 7
+	 * @param clockwise  true to sweep clockwise from there, false to sweep counterclockwise
+	 */
+	Sector(SectorTransition owner, int startStage, boolean clockwise)
+	{
 		sectorIndex = 0;
 		this.owner = owner;
+		this.startStage = startStage;
+		this.clockwise = clockwise;
 		this.transform = new Mesh();
 		this.vertexCount = 12;
 		this.texCoordCount = 12;
@@ -38,7 +59,8 @@
 	 * Maps a slice index to a point on the [-1,1] square border, walking clockwise from the top
 	 * centre: 360 / 8 gives 45 indices per stage, each step 1/45. Index 50 is stage 1, step 5,
 	 * giving (1, 1 - 5/45 ≈ 0.889). Index 360 reaches stage 8, where the default returns (0,1) and
-	 * closes the loop. A negative index returns (0,0).
+	 * closes the loop. A negative index returns (0,0). This walk ignores the slice's own start and
+	 * direction; computeSliceCoords applies them.
 	 */
 	static float[] computeTexCoords(int tTriggerIndex)
 	{
@@ -114,6 +136,48 @@
 		return vReturnCoord;			
 	}
 	
+	/**
+	 * Returns the two border points of a slice of the sweep as {ax, ay, bx, by}. Slice 0 touches the
+	 * start point and later slices follow in this sector's direction. Point A always comes before
+	 * point B clockwise, so the triangle's winding is the same for both directions. An index outside
+	 * the sweep wraps around the border.
+	 */
+	final float[] computeSliceCoords(int tSliceIndex)
+	{
+		int nFirst = computeFirstIndex(tSliceIndex);
+		float[] vPointA = computeTexCoords(nFirst);
+		float[] vPointB = computeTexCoords(nFirst + 1);
+		
+		float[] vReturnCoord = {vPointA[0], vPointA[1], vPointB[0], vPointB[1]};
+		return vReturnCoord;
+	}
+	
+	/** Border index, from 0 up to but not including the full border, where the slice begins clockwise. */
+	private int computeFirstIndex(int tSliceIndex)
+	{
+		int nStage = SectorTransition.segmentCount / 8;
+		int nBorder = nStage * 8;
+		int nFirst = startStage * nStage;
+		
+		if(clockwise)
+		{
+			nFirst += tSliceIndex;
+		}
+		else
+		{
+			// a reversed slice ends where a clockwise one would begin
+			nFirst -= tSliceIndex + 1;
+		}
+		
+		nFirst = nFirst % nBorder;
+		if(nFirst < 0)
+		{
+			nFirst += nBorder;
+		}
+		
+		return nFirst;
+	}
+	
 	final void draw(TextureInfo tex)
 	{
 		owner.program.bindTexture(tex, 0);
